Some failures in the short-video player are silent, and others are worse. When a title's details cannot be loaded, or a details or playable-data response arrives without data, the viewer is told nothing. A failed playable-data load can also show a blank toast. Stream selection can crash if the device's decoder query fails, and it gives up when one fallback URL is missing even though a later format has one. Viewers should always get a readable message for these two loads, and playback should continue with any H.264 stream that is still available.

The weak points sit on the path from opening a title to having a URL to play. That path consists of loading the details, loading the playable data and choosing a stream format. Each step has at least one failure that is dropped, shown badly or allowed to escape as an exception. I treat them as one problem, because the viewer sees the same thing each time: the video does not start and nothing useful explains why.

`loadDetails` handles only `Result.Status.SUCCESS` with non-null data. The comment above the call says outright that errors are ignored, and a success whose `data` is null disappears through the `?.let`. The fragment calls `loadDetails` when it has a detail id, so a failed request probably leaves the viewer on a screen that never fills. An ERROR should produce a toast, and so should a success that carries nothing. Any other status should stay quiet, since it need not mean a failure.

`loadPlayableData` is better, because its ERROR branch already shows the parsed reason or, if that is empty, the result's own message. Two gaps remain. If both texts are empty, `showToast` receives an empty string and the toast is blank. If the status is SUCCESS but `data` is null, the `return@subscribeWithResult` inside the `onSuccess` argument leaves the lambda without a word. The callback never runs, and the viewer gets no explanation.

I want both loads to choose their message in the same way, so a small private helper is worth having. It takes the parsed text and the raw text, uses the first that is not empty, and otherwise uses a fixed sentence. The default text is in Vietnamese, since I expect that to be the language of the viewers. I keep `ErrorParser.INSTANCE.parseError(it.throwable)` at the call sites, so the helper deals only with strings and does not depend on the type of the result or the throwable. An ERROR that has a usable text today shows exactly the same text afterwards.

For a success without data, I deliberately do not pass on `it.message`. A message attached to a successful response may well say that the request succeeded, which would be a confusing thing to show when nothing can play. The default sentence is the honest choice there. I check for null data before the kids-mode check, which does not alter the blocking rule: with null data, `it.data?.allowsKid == false` is false today, so that case already goes to the other branch. The early return also still happens before the track LiveData is assigned, so the audio and subtitle tracks keep their previous values, as they do now.

In `selectStreamFormat`, the first hazard is `MediaCodecUtil.getDecoderInfos`. ExoPlayer declares that it throws `DecoderQueryException` when the platform's codec list cannot be queried. Kotlin does not force the caller to handle it, and nothing around this call does. The fragment uses the returned URL to decide whether there is a link, so an exception here probably surfaces in the middle of starting playback. The query only decides whether H.265 is worth trying, so a failure should not prevent H.264 from playing.

I therefore catch that one exception type and treat it as an empty decoder list. `shouldPlayDash265` already requires `decoderInfos.isNotEmpty()`, so an empty list leads to the H.264 path with no further logic. I do not catch a general `Exception`, because that would also hide programming mistakes. I do not show a toast either: if an H.264 stream plays, the viewer has lost nothing that needs explaining.

The second hazard is in the final `when`. Each H.264 branch has the form `linkPlay.h264?.dash264Backup1?.ifEmpty { ... }`. An empty string triggers the recursion, which advances the stored state and tries the next format. A null field skips `ifEmpty` altogether, so the whole expression is null and the caller concludes that there is no link. Whether a backend omits a field or sends an empty string should not decide whether the remaining formats are tried.

Take an episode whose stored type is `dash264`, with `dash264Backup1` and `dash264Backup2` null and `hls264` holding "h.m3u8". The next call moves the stored type to `dash264_backup_1` and returns null today, although an HLS stream is available. With the new lines, the null becomes an empty string, the recursion passes over `dash264_backup_2` in the same way, and the call returns "h.m3u8" with `hls264` stored. If both backup fields are empty strings instead, the present lines already reach that result, so the two inputs now agree.

I pull the URL out of the `when` and do the recursion once, after it, instead of repeating the same lambda in six branches. That leaves a single rule for what counts as unusable, which now covers `dash265` as well. The `else` branch returns null directly, and this is what ends the recursion: every recursive call advances the stored state, and `invalid` has no URL. When `h264` is missing entirely, the result is still null, but the stored type is then `invalid` instead of the first H.264 name that was tried. Later calls return null either way.

Signatures do not change, so the fragment's calls to `loadDetails`, `loadPlayableData` and `selectStreamFormat` compile as before. What callers can notice is limited to the new toasts on `eventsLiveData`, a default text where a blank one could appear, and a stream URL in cases that gave null or an exception. The file header should mention that the two loads report failures, and the comments on ignored errors and null URLs have to be corrected along with the code.

Tests should pin down the failures first. For `loadDetails`, an error with a throwable, an error whose texts are both empty, and a success with null data should each produce one toast event with a non-empty message, and none of them should set `detailsEvent`. For `loadPlayableData`, null data should give the default text, leave `onSuccess` uncalled and keep the track values. For `selectStreamFormat`, I would cover the null-backup example above, a missing `h264` block that ends in null, and a decoder query that throws while `dash264` is present, which should return the `dash264` URL.

@@ -3,7 +3,8 @@
  * through the injected API services, and registers each subscription with addDisposable. Results
  * go into LiveData and event fields or into plain lists for later lookup. loadPlayableData hands
  * the data to the caller's callback and fills the audio and subtitle tracks through prepareAudios
- * and prepareSubtitles. selectStreamFormat keeps one stream-format name per episode in
+ * and prepareSubtitles. Both it and loadDetails report a failed or empty load with a toast.
+ * selectStreamFormat keeps one stream-format name per episode in
  * linkPlayTypes through setLinkPlayType, and each later call moves it one step down a fallback
  * chain. preferenceStorage is lateinit, so it must be assigned before localize, loadPlayableData
  * or selectStreamFormat runs.
@@ -114,9 +115,19 @@
     var isLoadingEpisodes = false
 
     fun loadDetails(contentId: String) {
-        // Only a success with non-null data is posted. Errors and other statuses are ignored.
+        // Only a success with non-null data is posted. An error and a success without data are
+        // shown to the user, and other statuses are ignored.
         addDisposable(contentService.fetchContentDetail(contentId).applyIoMainSchedulers().subscribeWithResult() {
-            if (it.status == Result.Status.SUCCESS) it.data?.let { details -> detailsEvent.value = details }
+            if (it.status == Result.Status.SUCCESS) {
+                val details = it.data
+                if (details != null) {
+                    detailsEvent.value = details
+                } else {
+                    showLoadError()
+                }
+            } else if (it.status == Result.Status.ERROR) {
+                showLoadError(ErrorParser.INSTANCE.parseError(it.throwable).message, it.message)
+            }
         })
     }
 
@@ -152,27 +163,33 @@
                     "30.5.8"
                 ).applyIoMainSchedulers().subscribeWithResult() {
             if (it.status == Result.Status.SUCCESS) {
+                // A success without data has nothing to play. It is reported, and the track
+                // LiveData below stays unchanged.
+                val data = it.data
+                if (data == null) {
+                    showLoadError()
+                    return@subscribeWithResult
+                }
+
                 // A null allowsKid counts as allowed. Blocked content stores a dialog event in
                 // CacheHolder instead of calling onSuccess.
-                if (it.data?.allowsKid == false && preferenceStorage.isKidsMode()) {
+                if (data.allowsKid == false && preferenceStorage.isKidsMode()) {
                     CacheHolder.store(
                         EventProperties().apply {
                             eventName = "global_event/display_dialog_content_not_for_kid"
                         }
                     )
                 } else {
-                    // Null data returns from the lambda here, so the track LiveData below stays
-                    // unchanged.
-                    onSuccess(it.data ?: return@subscribeWithResult)
+                    onSuccess(data)
                 }
 
                 // Tracks are still filled for kid-blocked content, because only the null-data path
                 // returns early.
-                audioTracks.value = prepareAudios(it.data)
-                subtitleTracks.value = prepareSubtitles(it.data)
+                audioTracks.value = prepareAudios(data)
+                subtitleTracks.value = prepareSubtitles(data)
             } else if (it.status == Result.Status.ERROR) {
                 // The server's reason, else the failure's own message, is shown to the user.
-                showToast(ErrorParser.INSTANCE.parseError(it.throwable).message.ifEmpty { it.message.orEmpty() })
+                showLoadError(ErrorParser.INSTANCE.parseError(it.throwable).message, it.message)
             }
         })
     }
@@ -197,7 +214,12 @@
         val dash265 = linkPlay.h265?.dash265.orEmpty()
         // ExoPlayer's arguments are the MIME type, whether a secure decoder is needed (taken from
         // the DRM flag) and tunneling, which is off here.
-        val decoderInfos: List<MediaCodecInfo> = MediaCodecUtil.getDecoderInfos(MimeTypes.VIDEO_H265, isDrmContent, false)
+        val decoderInfos: List<MediaCodecInfo> = try {
+            MediaCodecUtil.getDecoderInfos(MimeTypes.VIDEO_H265, isDrmContent, false)
+        } catch (e: MediaCodecUtil.DecoderQueryException) {
+            // A failed query only rules out H.265, so H.264 can still play.
+            emptyList()
+        }
         // Needs a decoder, the device preference and a non-empty URL. Missing any one of them
         // falls back to H.264.
         val shouldPlayDash265 = decoderInfos.isNotEmpty() && preferenceStorage.deviceSupportH265 && dash265.isNotEmpty()
@@ -229,19 +251,20 @@
             }
         }
 
-        // An empty URL recurses, and every recursion advances the stored state, so the search ends
-        // at "invalid". A null field, such as a missing h264 block, returns null directly without
-        // trying later formats.
-        return when (findLinkPlayValue(episodeId)) {
+        val url = when (findLinkPlayValue(episodeId)) {
             "dash265" -> linkPlay.h265?.dash265
-            "dash264" -> linkPlay.h264?.dash264?.ifEmpty { selectStreamFormat(linkPlay, episodeId, isDrmContent) }
-            "dash264_backup_1" -> linkPlay.h264?.dash264Backup1?.ifEmpty { selectStreamFormat(linkPlay, episodeId, isDrmContent) }
-            "dash264_backup_2" -> linkPlay.h264?.dash264Backup2?.ifEmpty { selectStreamFormat(linkPlay, episodeId, isDrmContent) }
-            "hls264" -> linkPlay.h264?.hls264?.ifEmpty { selectStreamFormat(linkPlay, episodeId, isDrmContent) }
-            "hls264_backup_1" -> linkPlay.h264?.hls264Backup1?.ifEmpty { selectStreamFormat(linkPlay, episodeId, isDrmContent) }
-            "hls264_backup_2" -> linkPlay.h264?.hls264Backup2?.ifEmpty { selectStreamFormat(linkPlay, episodeId, isDrmContent) }
-            else -> null
-        }
+            "dash264" -> linkPlay.h264?.dash264
+            "dash264_backup_1" -> linkPlay.h264?.dash264Backup1
+            "dash264_backup_2" -> linkPlay.h264?.dash264Backup2
+            "hls264" -> linkPlay.h264?.hls264
+            "hls264_backup_1" -> linkPlay.h264?.hls264Backup1
+            "hls264_backup_2" -> linkPlay.h264?.hls264Backup2
+            else -> return null
+        }
+
+        // An empty or missing URL recurses, and every recursion advances the stored state, so the
+        // search ends at "invalid", which returns null above.
+        return url.orEmpty().ifEmpty { selectStreamFormat(linkPlay, episodeId, isDrmContent) }
     }
 
     fun findSubtitleUrl(): String? {
@@ -257,6 +280,14 @@
             eventName = "ui/show_toast"
             params["message"] = message
         })
+    }
+
+    /**
+     * Tells the user that a load failed. The first non-empty text is shown, and DEFAULT_LOAD_ERROR
+     * is used when there is none, so the toast is never blank.
+     */
+    private fun showLoadError(parsedMessage: String? = null, rawMessage: String? = null) {
+        showToast(listOf(parsedMessage, rawMessage).firstOrNull { !it.isNullOrEmpty() } ?: DEFAULT_LOAD_ERROR)
     }
 
     fun setLinkPlayType(episodeId: String, type: String) {
@@ -363,6 +394,9 @@
     }
 
     companion object {
+        /** Shown when a failed load gives no reason of its own. */
+        private const val DEFAULT_LOAD_ERROR = "Không tải được nội dung. Vui lòng thử lại sau."
+
         /**
          * The result is ignored, and the subscription is not passed to addDisposable.
          */
